In the CaltaRix form view model, several dependencies go by more than one name. Four imported types are renamed on import, so the constructor declares, for example, `showIchiHubUseCase` as a `ComposeNodeSetter` when it is really a `FlightNumberValidator`. The analytics tracker also exists both as a constructor parameter and as a separately named property holding the same object. Readers have to look up each second name before they can trust the signature. Each dependency should appear under one name, and types under their real names. Construction and the three analytics events must stay as they are.

The constructor of `CaltaRixFormViewModel` is hard to read because four of its parameter types are import aliases. `ArrivalTimePickerRef` is imported as `TimePickerRef`, `SaveNotPlacedBookingFlightInfoUseCase` as `SaveNotPlacedBookingFlightInfo`, `FlightNumberValidator` as `ComposeNodeSetter`, and `BooleanStateSource` as `ArrivalTimeSource`. An alias is worth having when two imported types share a simple name. The real names of these four differ from each other and from those of the types imported beside them, so the aliases only add a lookup.

Two of the aliases actively mislead. `showIchiHubUseCase: ComposeNodeSetter` suggests something from the UI toolkit, while the argument is a `FlightNumberValidator`. `arrivalTimeUseCase: ArrivalTimeSource` suggests a source of times, while the type is `BooleanStateSource`. The class comment warns that these two parameters reach the base constructor in the reverse of the order used here. Anyone checking that order has to compare types, and that is exactly where the aliases get in the way.

The tracker has the same problem in another form. The constructor receives `trackBookingCreationContextAnalyticsEventUseCase`, and the class body then declares a private `trackAnalyticsEventUseCase` initialised from it, with a comment explaining the relation. Both names refer to one object. The three hooks use the shorter name, so a reader of `beforeSend` has to go through the property to learn that the booking-creation-context tracker is the one in use.

I remove the second names. The imports lose their `as` clauses and the parameters use the real type names. The tracker parameter becomes a `private val`, so the separate property is no longer needed, and neither is the import of `TrackAnalyticsEventUseCase`, which served only to type that property. The hooks pass the constructor property straight to `trackAsync`. I leave the imports where they stand, because sorting them would be a different job.

One alternative is to keep the short property name and put it in the constructor, typed as `TrackAnalyticsEventUseCase`. That would rename a public constructor parameter and widen its type. `FragmentComponentImpl` calls this constructor from Java with positional arguments, so it would probably still compile, but a Kotlin caller using named arguments would not. Keeping the parameter's name and type avoids the question. The cost is that the private property now has the concrete `TrackBookingCreationContextAnalyticsEventUseCaseImpl` type, so the class body is no longer restricted to the interface. With three one-line uses in the class, I accept that.

Another alternative is a small private function that takes an event and calls `trackAsync`, so that the hooks do not repeat the tracker argument. It would need a declared parameter type common to the three events, and none of the hooks names one. It would also put one more step between a hook and its single call. Each hook already consists of one statement, so the extra names are the part worth removing, and the direct calls can stay.

The types have to keep matching. The present code assigns the concrete tracker to a variable of type `TrackAnalyticsEventUseCase`, which proves that it is a subtype of that interface. `trackAsync` accepts the interface-typed value today, so it should accept the concrete one too. The exception would be an overload or a generic signature that treats the concrete type differently. That is unlikely, but the declaration of `trackAsync` still has to be checked for it. Import aliases exist only inside the source file, so `ComposeNodeSetter` and `FlightNumberValidator` already denote the same type, and the constructor signature does not change.

Two concrete cases show that the behaviour holds. Suppose the view model is built with a tracker instance T and `onStarted` runs. Today `trackAnalyticsEventUseCase` holds T, and the call is `trackAsync` with T and `CaltaRixViewedEvent`. Afterwards `trackBookingCreationContextAnalyticsEventUseCase` holds T, and the call receives the same two values. If `beforeSkip` runs, T and `CaltaRixSkipSelectedEvent` are passed both before and after. Since `onStarted` is called from `onResume`, two resumes still produce two viewed events.

Initialisation order deserves a thought, because this class has a base class. In Kotlin, both a property initialised in the class body and a `val` declared in the constructor are assigned after the base constructor returns. If the base constructor ever called one of these hooks, the tracker would be unset in either form, so the change neither creates nor cures that hazard. The class comment keeps its warning about argument order and gains a short statement that the tracker is the one parameter kept as a property here. That tells the next reader why only one parameter carries `private val`.

Compilation covers most of this, including the Java call in `FragmentComponentImpl` and the class reference in `OfferCaltaRixFragment`. A test should pin down the part that the compiler cannot check. It should build the view model with a recording tracker, call `onStarted`, `beforeSend` and `beforeSkip` once each, and expect `CaltaRixViewedEvent`, `CaltaRixSubmitSelectedEvent` and `CaltaRixSkipSelectedEvent` to reach that same tracker, one per call. Because `trackAsync` probably launches a coroutine, the test should let pending work finish after each call before it asserts.

@@ -9,25 +9,27 @@
 import app.actions.CaltaRixSubmitRef
 import app.actions.CaltaRixSubmittedRef
 import app.actions.OnCaltaRixDismissedRef
-import app.actions.ArrivalTimePickerRef as TimePickerRef
+import app.actions.ArrivalTimePickerRef
 import app.analytics.events.CaltaRixSkipSelectedEvent
 import app.analytics.events.CaltaRixSubmitSelectedEvent
 import app.analytics.events.CaltaRixViewedEvent
-import app.analytics2.TrackAnalyticsEventUseCase
 import app.analytics2.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.flight.usecase.BookingFlightInfoUseCaseImpl
-import app.flightinfo.SaveNotPlacedBookingFlightInfoUseCase as SaveNotPlacedBookingFlightInfo
+import app.flightinfo.SaveNotPlacedBookingFlightInfoUseCase
 import bookingdate.BookingDateSourceImpl
 import com.belronex.passengerapp.presentation.base.trackAsync
 import domain.configuration.ConfigurationRepository
-import app.flight.FlightNumberValidator as ComposeNodeSetter
-import data.flags.BooleanStateSource as ArrivalTimeSource
+import app.flight.FlightNumberValidator
+import data.flags.BooleanStateSource
 import paymentmethods.PaymentMethodUtils
 import app.validation3.TrimmedValidator
 
 /**
  * The base constructor takes showIchiHubUseCase before arrivalTimeUseCase, the reverse of this
  * constructor's order, so the positional arguments must keep that order.
+ *
+ * The booking-creation-context tracker is the only constructor parameter kept as a property here,
+ * because the lifecycle hooks use it. All others are only passed to the base constructor.
  */
 class CaltaRixFormViewModel(
     context: Application,
@@ -35,14 +37,14 @@
     trimmedValidator: TrimmedValidator,
     flightInfoUseCase: BookingFlightInfoUseCaseImpl,
     bookingDateSource: BookingDateSourceImpl,
-    flightInfoRepository: SaveNotPlacedBookingFlightInfo,
-    arrivalTimeUseCase: ArrivalTimeSource,
-    timePickerModelReference: TimePickerRef,
+    flightInfoRepository: SaveNotPlacedBookingFlightInfoUseCase,
+    arrivalTimeUseCase: BooleanStateSource,
+    timePickerModelReference: ArrivalTimePickerRef,
     caltaRixSubmittedReference: CaltaRixSubmittedRef,
     caltaRixRequestedSubmitReference: CaltaRixSubmitRef,
     caltaRixDismissedReference: OnCaltaRixDismissedRef,
-    trackBookingCreationContextAnalyticsEventUseCase: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
-    showIchiHubUseCase: ComposeNodeSetter,
+    private val trackBookingCreationContextAnalyticsEventUseCase: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+    showIchiHubUseCase: FlightNumberValidator,
     configurationRepository: ConfigurationRepository,
 ) : CaltaRixViewModel(
     context,
@@ -61,30 +63,23 @@
 ) {
 
     /**
-     * The tracker is stored under the TrackAnalyticsEventUseCase type, so only that interface is
-     * used from here.
-     */
-    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase =
-        trackBookingCreationContextAnalyticsEventUseCase
-
-    /**
      * The fragment calls this from onResume, so a viewed event is sent on each resume.
      */
     override fun onStarted() {
-        trackAsync(trackAnalyticsEventUseCase, CaltaRixViewedEvent)
+        trackAsync(trackBookingCreationContextAnalyticsEventUseCase, CaltaRixViewedEvent)
     }
 
     /**
      * Sends the submit-selected event.
      */
     override fun beforeSend() {
-        trackAsync(trackAnalyticsEventUseCase, CaltaRixSubmitSelectedEvent)
+        trackAsync(trackBookingCreationContextAnalyticsEventUseCase, CaltaRixSubmitSelectedEvent)
     }
 
     /**
      * Sends the skip-selected event.
      */
     override fun beforeSkip() {
-        trackAsync(trackAnalyticsEventUseCase, CaltaRixSkipSelectedEvent)
+        trackAsync(trackBookingCreationContextAnalyticsEventUseCase, CaltaRixSkipSelectedEvent)
     }
 }
